When a call ends, the server is told once. If that request fails, or the call screen is destroyed before the answer arrives, nothing sends it again, and ending the same call a second time is ignored. The server may then keep treating the call as running, and its end is missing from our call time stats.

An unanswered end request should be repeated a few times in the background, with growing pauses. The screen must close as promptly as it does now. A late answer should still reach the stats but leave snapshots alone. Giving up should be logged as its own event.

The end of a call is the one request here that matters after the screen has gone. At present `endCall` stores the id in `endedCallId`, builds a `CallEndRequest` and subscribes once. An answer goes to `CallTimeStats.reportCallEnd` and empties the snapshot folder. An error is printed and logged as `call_error_request_end`, and that is all. The comment in the error branch says so itself: the failure is not retried, because `endedCallId` already holds the id.

That guard makes the loss final. It is there for a good reason, since both sides can close a call at nearly the same moment, and it is set before the request starts so that an overlapping second call is ignored too. But it records that an end was attempted, not that the server heard it. Once the attempt has failed, every later `endCall` with that id returns at the first check, so even a caller that wants to try again cannot.

There is a second, quieter way to lose the request. It is composed with `bindUntilEventDestroy`, so destroying the fragment cuts it off while it is in flight. The server may or may not have processed it by then. Depending on how the binding finishes the stream, the error branch may not run at all, and then there is not even an event. Closing the screen around the time a call ends is hardly unusual, so I want this case covered as well as the plain network error.

Take `endCall(42, 7, 0)` on a connection that has just dropped. Under the present lines one request goes out, it fails, `call_error_request_end` is logged and the fragment is released. If the connection returns three seconds later, nothing happens: a second `endCall(42, 7, 0)` finds 42 in `endedCallId` and returns. Call 42 never reaches `reportCallEnd`, and the server has to work out by itself that it is over.

With the new lines the same input starts identically: one request, one `call_error_request_end`, and the fragment released straight away. In addition a repeat is posted for two seconds later. If that fails as well, the next follows five seconds after its failure. With the connection back by then, that request is answered and `reportCallEnd` receives the result for call 42. The screen has been released the whole time, so the user sees no difference.

If nothing ever gets through, the third repeat comes fifteen seconds after the second one fails. That makes four requests in total and 22 seconds of waiting, plus however long the requests themselves take. After the last failure `call_error_request_end_give_up` is logged once and the work stops. I keep `call_error_request_end` for the first attempt only, so its count means what it means today, and the new event counts the calls that were never confirmed.

The obvious shortcut is a `retry` operator inside the existing chain. I reject it because `doFinally` runs only when the whole stream terminates, so `lifecycle.release()` would wait for every repeat and the user would sit on a dead call screen. The chain would also still be bound to the destroy event, so leaving the screen would cancel the very repeats that are needed. The first attempt and the later ones have different lifetimes, and I think they belong in separate places.

Clearing `endedCallId` on failure is the other option the code suggests. It would reopen the guard, but only for a caller that happens to call again, and by then the fragment has been released. It would also let a second `endCall` run `release` a second time. The fragment passes the id from its call message, its own user id and 0, and takes nothing back, so it has no way of knowing that another attempt is needed. The guard stays as it is and the repeating happens beneath it.

To decide whether a repeat is due, I use a local `confirmed` flag that only an answer sets, and I read it in `doFinally`. That one spot is reached after an error, after a cut-off by destroy and after a completion without a value, so I need not know which form the binding uses. `doFinally` runs after the subscriber has been served, which means an answered request has already set the flag. Setting it as the first statement also means that an exception in the stats code does not cause a confirmed end to be sent again.

The repeats live in `CallEndRetry`, a nested class that is deliberately not an inner one. A posted repeat can wait up to fifteen seconds, and an inner class would keep the presenter alive for that time, and the fragment with it. As written it holds the request, a main-thread `Handler` and a counter. Its request is not bound to any destroy event. That has a precedent, since the header comment already names `checkLiveRoomAlive` as unbound, but the header has to be corrected now that it is no longer the only one.

Snapshots need some care. A first attempt that is answered empties the snapshot folder, as it does today. A late answer must not, because the user may already be in another call whose snapshots sit in the same folder. So `CallEndRetry` leaves the files alone, which is also what happens today after a failed end: they stay until a later call has its end answered at the first attempt. The stats are different. `reportCallEnd` takes the server's result, so it probably copes with arriving late, but I still have to check that it does not read the state of the current call.

Sending the end again assumes that the server accepts it for a call that is already over. After a cut-off by destroy, the first request may well have been processed. Both participants can close the same call, so the server probably tolerates a repeat already, but that should be confirmed. If it answers with an error instead, the cost is limited: three extra requests and one give-up event, with nothing else affected.

Some limits I accept. The repeats exist only in memory, so if the process dies while one is waiting, that end is lost just as it is now. Storing pending ends and sending them at the next start would be a larger feature with its own questions about stale calls. Two different calls that both fail get separate `CallEndRetry` objects with separate counters, so neither uses up the other's attempts.

Tests should pin down the boundaries. An answer at the first attempt gives exactly one request, one stats report and a cleared folder. An error releases the fragment before any delay has passed and sends the next request after two seconds. Destroying the fragment mid-request also leads to a repeat. An answered repeat reports to the stats, leaves the snapshots and schedules nothing further. Constant failure gives four requests, one `call_error_request_end` and one give-up event. Calling `endCall` again with the same id while a repeat is waiting sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs the network requests and in-call chat messages for a call screen. Each method starts a
  * request through ServiceApiRepo or LiveApiRepo and hands the result to the fragment or to
- * CallPageManager; every request except checkLiveRoomAlive is bound to the fragment's destroy
- * event. Outgoing chat messages all take one path: createChatMessage wraps them, processMessage
- * marks them and shows them in the fragment, then sendMessage passes them to MessageSendManager.
- * Across calls, endedCallId is the only mutable state, used to end each call once.
+ * CallPageManager; every request except checkLiveRoomAlive and the repeats made by CallEndRetry is
+ * bound to the fragment's destroy event. Outgoing chat messages all take one path:
+ * createChatMessage wraps them, processMessage marks them and shows them in the fragment, then
+ * sendMessage passes them to MessageSendManager.
+ * Across calls, endedCallId is the presenter's only mutable state, used to end each call once. An
+ * end request that gets no answer is handed to CallEndRetry, which outlives the call screen and
+ * repeats it a limited number of times.
  */
 package com.syrabex.applive.helper
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.syrabex.applive.R
 import com.syrabex.applive.server.api.LiveApiRepo
@@ -60,7 +65,8 @@
     private val sendTarget: MessageSendTarget = MessageSendTarget(1, otherUser.userId)
 
     /**
-     * Starts at 0, so an endCall with callId 0 matches it and returns without a request.
+     * Starts at 0, so an endCall with callId 0 matches it and returns without a request. It says
+     * that ending the call has begun, not that the server has confirmed it.
      */
     private var endedCallId = 0L
 
@@ -184,7 +190,8 @@
     }
 
     fun endCall(callId: Long, closeUserId: Long?, fromType: Int) {
-        // Repeated calls for the same id, such as both sides closing, send only one end request.
+        // Repeated calls for the same id, such as both sides closing, are ignored. Sending an
+        // unanswered request again is the job of CallEndRetry, not of the caller.
         if (endedCallId == callId) {
             return
         }
@@ -192,19 +199,28 @@
         // also ignored.
         endedCallId = callId
         val request = CallEndRequest(callId, closeUserId, fromType)
+        // Set only by an answer, so it stays false after an error and after a destroy that cuts
+        // the request off.
+        var confirmed = false
         // doFinally runs after success, error or disposal on destroy, so the fragment is released
-        // in every case; the snapshot folder is cleared only on success.
+        // in every case and never waits for a retry; the snapshot folder is cleared only on
+        // success.
         LiveApiRepo.get().callEnd(request)
                 .compose(lifecycle.bindUntilEventDestroy())
-                .doFinally { lifecycle.release() }
+                .doFinally {
+                    if (!confirmed) {
+                        CallEndRetry(request).scheduleNext()
+                    }
+                    lifecycle.release()
+                }
                 .subscribe({ it ->
+                    confirmed = true
                     CallTimeStats.reportCallEnd(it)
                     // 清空截图文件夹
                     FileUtils.deleteFilesInDir(FilePathUtil.getSnapshotDir())
                 }) { e ->
                     e.printStackTrace()
-                    // A failed end request is logged and reported but not retried, since
-                    // endedCallId already holds this id.
+                    // Logged for the first attempt only; doFinally above schedules the retry.
                     EventTracker.getInstance().logEvent("call_error_request_end")
                 }
     }
@@ -266,4 +282,58 @@
         }
         lifecycle.processCallChatMessage(chatMessage)
     }
+
+    /**
+     * Repeats the end request of one call until the server answers it or RETRY_DELAYS_MS is used
+     * up. Nested rather than inner, so a waiting retry holds only the request and never the
+     * presenter or the fragment, which has been released by then.
+     */
+    private class CallEndRetry(private val request: CallEndRequest) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of retries scheduled so far, which is also the index of the next delay.
+         */
+        private var scheduledCount = 0
+
+        fun scheduleNext() {
+            if (scheduledCount >= RETRY_DELAYS_MS.size) {
+                // A separate event, so calls that were never confirmed can be told apart from
+                // those where only the first attempt failed.
+                EventTracker.getInstance().logEvent("call_error_request_end_give_up")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[scheduledCount]
+            scheduledCount++
+            handler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            var confirmed = false
+            // Not bound to a destroy event, because the call screen is already closing or gone.
+            LiveApiRepo.get().callEnd(request)
+                    .doFinally {
+                        if (!confirmed) {
+                            scheduleNext()
+                        }
+                    }
+                    .subscribe({
+                        confirmed = true
+                        // The snapshot folder is left alone here, since another call may already
+                        // be using it.
+                        CallTimeStats.reportCallEnd(it)
+                    }, { e ->
+                        e.printStackTrace()
+                    })
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry of an unanswered end request, counted from the failure before
+         * it. The number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
